The home reading list is only checked against whatever recommended reading the shared backend happens to hold. Only the second row's date and tap are checked. The five-row cap, the newest-first order and the filter on status 2 are never tried against data chosen for the purpose. The case with fewer than five passed items never runs at all.

The home tests should check every shown row's date and tap. They should also cover the list against controlled data: more than five passed items, fewer than five, and newer items that are not passed. The shared data must be left as it was afterwards.

Today the reading-list part of the home test collects the status "2" items of the backend's recommended reading under the Backend lock. It sorts them by createTime, newest first, and caps the count at five. It then compares the titles of all shown rows. After that only the second row is checked further: its date against createTime in yyyy-MM-dd, and a tap on it, whose "url" extra is fetched so the served page can be checked for the same title. The comment above the cap already states the rule, that seven passed items give five rows and three give three. But the test only ever sees one of those cases, whichever the backend data happens to produce, and it never controls which.

This leaves two gaps. A wrong date or a wrong url on any row other than the second would go unnoticed. And the list logic itself is only checked indirectly. If the screen showed an item with another status, or showed six rows, or sorted the other way, the expected list would not reveal it unless the shared data happened to contain a case that exposes it. The test computes its expectation with the same filter and sort it is meant to check, so it only means something if the data is rich enough.

I want to keep the existing test as it is in spirit: it still reads the real backend data and still adds its registration for the badge. But it should check every shown row's date and every row's tap, not just row 1. For the list rules I want separate tests that put known items into the recommended reading and check the screen against an expectation written out by hand rather than computed.

The filtering and sorting that the existing test does inline moves into a small static helper, passedNewestFirst. It takes the lock, copies the status "2" items, releases the lock, then sorts newest first, exactly as the inline code does now. The registration is still added to "registrations" under its own synchronized block. Taking the lock twice instead of once is harmless. The registration and the reading list are independent, and the finally block still removes the registration.

Comparing rows also moves into a helper, readingRows. It waits, as now, until the child count equals the expected size and a title view is bound. Then, for each row, it compares both the title and the createTime formatted as yyyy-MM-dd in the default time zone. It returns the RecyclerView so the caller can go on to tap rows. The existing test passes passed.subList(0, shown). So with, say, five shown rows the present lines check five titles and one date, and the new lines check five titles and five dates. The assertion that at least two rows are shown stays, so no check is loosened. Its comment changes because row 1's date is no longer singled out. The second row is still among those the taps reach.

The tap check becomes a loop over all shown rows. Each row is clicked, the next started intent is read from main, its "url" is opened, and the served page must contain that row's title. With five rows that is five fetches instead of one. The method already declares throws Exception, so the try-with-resources inside the loop needs nothing new.

For controlled data I swap the whole recommended reading rather than append to it. Appending items newer than everything would test the cap. But the three-item case can only be reached by making the list short, which appending cannot do. So a helper, replaceReading, takes the lock, keeps a deep copy of the current "safeRecommends" array, empties that same array and fills it with the given items. It returns the copy. A matching restoreReading empties the array again and adds the saved elements back, also under the lock. I keep the same JsonArray instance rather than putting a new array into the state. The stub server probably reads through Backend.state() each time, but some code may hold the array itself, and refilling the same instance is safe either way. Gson's JsonArray has remove by index, size and addAll, and deepCopy is already used on JsonObject here, so JsonArray only needs an import.

The items themselves come from a small factory, reading, that fills id, title, status and createTime. These are the fields the present code reads from the reading list: title, status and createTime. The id is set to the title so the items can be told apart. The new tests do not fetch pages, because a page for a made-up item probably depends on backend data beyond these fields. They check titles, dates and row counts only, and the existing test keeps covering the tap against real items.

The first new test puts in seven passed items a day apart, homeTestRead0 to homeTestRead6. They are added oldest first, so the screen has to do the sorting. Two more items are newer than all of them but carry statuses "0" and "1". Under the rules the screen must show exactly homeTestRead6, 5, 4, 3 and 2, in that order, with their dates. The two oldest passed items fall past the cap, and neither of the newer unpassed items may appear. Since readingRows waits for a child count of exactly five, a sixth row or a row with another status would probably make the wait time out or a title comparison fail.

The second new test puts in three passed items in a scrambled order, homeTestReadB, homeTestReadC and homeTestReadA at one day, two days and zero days after the start. A status "0" item newer than all of them is added too. The expected rows are C, B, A, exactly three, so the "three give three" half of the comment is finally exercised.

Both tests log in as the same administrator the home test uses. They restore the reading in a finally block, so a failing assertion cannot leave the controlled items behind for later tests. This mirrors how the registration is removed today. The items are a whole day apart so their dates differ under any default time zone, and no two share a createTime, so the order is never a tie.

The class comment says test data is added under the Backend lock and removed in a finally block. That stays true, but it now also has to say that the recommended reading can be swapped whole and put back. I extend that sentence rather than leave it incomplete.

The other tests, for the function groups and the QR scan, do not touch the reading list and stay as they are. The banner, badge and tile checks in the home test are also unchanged. Only the reading-list lines before them are reshaped.

@@ -3,8 +3,9 @@
  * covers the reading list, an item's page, the approval badge, the banner and the tiles. It also
  * checks which rows and scan button each function type shows per user, and how the QR scanner
  * treats a scanned code. Test data is added to the backend's shared state under a lock on the
- * Backend class and removed in a finally block, so later tests do not see it. Screens are reached
- * by performing a click and then reading or opening the intent it started.
+ * Backend class and removed in a finally block, so later tests do not see it. The recommended
+ * reading can also be swapped whole for controlled items, and is put back the same way. Screens
+ * are reached by performing a click and then reading or opening the intent it started.
  */
 package galranor.com.mainmodule.main.home.home;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -73,6 +75,69 @@
         return Jobs.open(Jobs.nextScreen(home));
     }
 
+    /** The recommended reading with status 2, newest createTime first, copied out of the shared state. */
+    static List<JsonObject> passedNewestFirst() {
+        List<JsonObject> passed = new ArrayList<>();
+        synchronized (Backend.class) {
+            for (JsonElement e : Backend.state().getAsJsonArray("safeRecommends")) {
+                // Only status 2 items are kept, copied so they can be read after the lock is
+                // released.
+                if (e.getAsJsonObject().get("status").getAsString().equals("2")) passed.add(e.getAsJsonObject().deepCopy());
+            }
+        }
+        // Newest createTime first, the order the reading rows are compared in.
+        passed.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
+        return passed;
+    }
+
+    /** A reading item as the backend keeps it, with the title also used as its id. */
+    static JsonObject reading(String title, String status, long createTime) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", title);
+        item.addProperty("title", title);
+        item.addProperty("status", status);
+        item.addProperty("createTime", createTime);
+        return item;
+    }
+
+    /** Swaps the recommended reading for the given items and returns a copy of what it held before. */
+    static JsonArray replaceReading(List<JsonObject> items) {
+        synchronized (Backend.class) {
+            // The same array is emptied and refilled, so whatever holds it sees the new items.
+            JsonArray reading = Backend.state().getAsJsonArray("safeRecommends");
+            JsonArray saved = reading.deepCopy();
+            while (reading.size() > 0) reading.remove(reading.size() - 1);
+            for (JsonObject item : items) reading.add(item);
+            return saved;
+        }
+    }
+
+    /** Puts back the recommended reading that replaceReading returned. */
+    static void restoreReading(JsonArray saved) {
+        synchronized (Backend.class) {
+            JsonArray reading = Backend.state().getAsJsonArray("safeRecommends");
+            while (reading.size() > 0) reading.remove(reading.size() - 1);
+            reading.addAll(saved);
+        }
+    }
+
+    /**
+     * Waits for the home reading rows and compares each with the expected item, in order: the
+     * title, and the createTime formatted as year-month-day in the default time zone.
+     */
+    static RecyclerView readingRows(MainActivity main, List<JsonObject> expected) {
+        RecyclerView reads = main.findViewById(R.id.home_red_recy);
+        // Waits for both the row count and a bound title view, since rows can exist before
+        // they are filled.
+        Jobs.until(() -> reads.getChildCount() == expected.size() && reads.findViewById(R.id.readTitle) != null);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("title").getAsString(), text(reads.getChildAt(i), R.id.readTitle));
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(expected.get(i).get("createTime").getAsLong())),
+                    text(reads.getChildAt(i), R.id.readTime));
+        }
+        return reads;
+    }
+
     @Test
     public void homeShowsBannerTilesReadingAndBadge() throws Exception {
         Jobs.logIn("13800000003");
@@ -82,41 +147,27 @@
         reg.addProperty("id", "homeTestReg");
         reg.addProperty("companySn", "100102");
         reg.addProperty("status", "0");
-        // the reading list: the newest passed items of the recommended reading
-        List<JsonObject> passed = new ArrayList<>();
         synchronized (Backend.class) {
             Backend.state().getAsJsonArray("registrations").add(reg);
-            for (JsonElement e : Backend.state().getAsJsonArray("safeRecommends")) {
-                // Only status 2 items are kept, copied so they can be read after the lock is
-                // released.
-                if (e.getAsJsonObject().get("status").getAsString().equals("2")) passed.add(e.getAsJsonObject().deepCopy());
-            }
-        }
-        // Newest createTime first, the order the reading rows are compared in.
-        passed.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
+        }
+        // the reading list: the newest passed items of the recommended reading
+        List<JsonObject> passed = passedNewestFirst();
         // At most five rows are expected: seven passed items give five rows, three give three.
         int shown = Math.min(5, passed.size());
-        // Fewer than two would leave no second row for the date and tap checks below.
+        // Fewer than two would leave the taps below no row past the first.
         assertTrue(shown >= 2);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView reads = main.findViewById(R.id.home_red_recy);
-            // Waits for both the row count and a bound title view, since rows can exist before
-            // they are filled.
-            Jobs.until(() -> reads.getChildCount() == shown && reads.findViewById(R.id.readTitle) != null);
+            // Every shown row's title and date match the expected item.
+            RecyclerView reads = readingRows(main, passed.subList(0, shown));
+            // a tap opens that item's page, on every row
             for (int i = 0; i < shown; i++) {
-                assertEquals(passed.get(i).get("title").getAsString(), text(reads.getChildAt(i), R.id.readTitle));
-            }
-            // The second row's date is its createTime formatted as year-month-day in the default
-            // time zone.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(passed.get(1).get("createTime").getAsLong())),
-                    text(reads.getChildAt(1), R.id.readTime));
-            // a tap opens that item's page
-            reads.getChildAt(1).performClick();
-            // Fetches the url the tap put in the intent and checks that the served page names the
-            // same item.
-            try (InputStream in = new URL(Jobs.nextScreen(main).getStringExtra("url")).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(passed.get(1).get("title").getAsString()));
+                reads.getChildAt(i).performClick();
+                // Fetches the url the tap put in the intent and checks that the served page names
+                // the same item.
+                try (InputStream in = new URL(Jobs.nextScreen(main).getStringExtra("url")).openStream()) {
+                    assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(passed.get(i).get("title").getAsString()));
+                }
             }
             // a registration waits for this administrator: the badge shows
             Jobs.until(() -> main.findViewById(R.id.redShape).getVisibility() == View.VISIBLE);
@@ -149,6 +200,57 @@
                 // shared state.
                 Backend.state().getAsJsonArray("registrations").remove(reg);
             }
+        }
+    }
+
+    @Test
+    public void readingListKeepsTheNewestFivePassed() {
+        Jobs.logIn("13800000003");
+        long day = 24L * 60 * 60 * 1000;
+        long start = new Date().getTime();
+        List<JsonObject> items = new ArrayList<>();
+        // Seven passed items a day apart, added oldest first so the screen has to sort them.
+        for (int i = 0; i < 7; i++) items.add(reading("homeTestRead" + i, "2", start + i * day));
+        // Newer than all of them, but with statuses other than 2: neither may be shown.
+        items.add(reading("homeTestWaiting", "0", start + 8 * day));
+        items.add(reading("homeTestRejected", "1", start + 9 * day));
+        // Only the five newest passed items, newest first; the two oldest fall past the cap.
+        List<JsonObject> expected = new ArrayList<>();
+        for (int i = 6; i >= 2; i--) expected.add(items.get(i));
+        JsonArray saved = replaceReading(items);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            readingRows(main, expected);
+        } finally {
+            restoreReading(saved);
+        }
+    }
+
+    @Test
+    public void readingListShowsEveryPassedItemWhenFewerThanFive() {
+        Jobs.logIn("13800000003");
+        long day = 24L * 60 * 60 * 1000;
+        long start = new Date().getTime();
+        JsonObject a = reading("homeTestReadA", "2", start);
+        JsonObject b = reading("homeTestReadB", "2", start + day);
+        JsonObject c = reading("homeTestReadC", "2", start + 2 * day);
+        List<JsonObject> items = new ArrayList<>();
+        // Three passed items in no order, and a newer one that is not passed.
+        items.add(b);
+        items.add(c);
+        items.add(a);
+        items.add(reading("homeTestPending", "0", start + 3 * day));
+        List<JsonObject> expected = new ArrayList<>();
+        expected.add(c);
+        expected.add(b);
+        expected.add(a);
+        JsonArray saved = replaceReading(items);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // All three passed items are shown, newest first, and nothing else.
+            readingRows(main, expected);
+        } finally {
+            restoreReading(saved);
         }
     }
 
